The compass needle is always drawn at the pixel size of its bitmap, whatever size the view is given. In a small view the needle runs past the centre and can be cut off, while in a large one it looks lost near the top edge.

Let the code that owns the view choose the needle's length as a fraction of the view's smaller side, above 0 and up to the full side, with its proportions kept. Reject values outside that range. It should be possible to change the length at any time and to return to the bitmap's own size. Views that choose nothing must look as they do today.

The view knows its own size: `onSizeChanged` stores the smaller side in `viewSize`, and `onDraw` uses half of that as the rotation pivot. The needle itself ignores this value except for horizontal centring. The `drawBitmap` call passes a left offset of `viewSize / 2 - needleBitmap!!.width / 2`, a top of `0f` and no target size, so the bitmap decoded from `R.drawable.toward_ic` appears at its own width and height.

Take a bitmap 40 pixels wide and 120 tall as an example. In a view with `viewSize` 200, the left offset is 80, and before rotation the needle covers 80 to 120 horizontally and 0 to 120 vertically. In a view with `viewSize` 80, the left offset is 20 and the needle still reaches down to 120, which is 40 pixels below the square it should fit in. The pivot is at 40 there, so most of the needle hangs beyond the centre it is meant to turn about. The only remedy today is another bitmap for each size of view.

What a caller wants to state is a proportion, because the same value then works in every layout. I add `setNeedleLengthRatio`, which takes the needle length as a share of the smaller side. A ratio of 0.5 makes the needle reach from the top edge to the centre, and 1 makes it span the whole square. The width follows from the bitmap's aspect ratio, so the artwork is not distorted.

With a ratio of 0.5 and the same 40 by 120 bitmap, the view of 80 gives a length of 40 and a width of about 13.3. The target rectangle runs from about 33.3 to 46.7 horizontally and from 0 to 40 vertically, so the lower end sits exactly on the pivot. The view of 200 gives a length of 100 and a width of about 33.3, again ending on the pivot at 100. The needle keeps the same look in both views.

I considered always scaling the needle to the view, which would need no new setter. That would change the appearance of every compass already on screen, and there is no single ratio that would reproduce the present look at every size. So the ratio is nullable and starts as null, and in that case `drawNeedle` makes the same `drawBitmap` call as now, with the same integer arithmetic and a null paint. Passing null later brings that look back.

Another choice would be to create a scaled copy of the bitmap with each new size. That costs memory, and repeated changes would have to start from the source bitmap each time to avoid losing quality. Drawing the source bitmap into a `RectF` avoids both problems, since the canvas does the scaling. This path uses a `Paint` with `FILTER_BITMAP_FLAG`, because a resized bitmap without filtering shows rough edges.

The rectangle depends only on the ratio, `viewSize` and the bitmap, so I compute it when the ratio or the view size changes and not on every frame. `onDraw` runs repeatedly while the needle is turning, and with the `RectF` and the `Paint` held as fields it allocates nothing extra. The order of calls does not matter either. If the ratio is set before layout, `viewSize` is still 0 and the rectangle is empty, and `onSizeChanged` then fills it in properly. If it is set after layout, the setter recomputes the rectangle at once.

The setter has to call `invalidate()` itself. `invalidateIfMoved` is about the angle, and its `threshold` of 1 degree means that a needle resting on its target would not be redrawn. A caller who changed the length at that moment would see nothing until the next turn.

For bad input I use `require`, so a ratio of 0, a negative one, one above 1 or NaN throws an `IllegalArgumentException` before any state changes. A zero ratio would silently hide the needle, and one above 1 would push it out of the square again. The limit applies to length only. A bitmap wider than it is tall could still exceed the square's width at a ratio near 1; a needle image is probably taller than wide, but the proportions of `toward_ic` still have to be checked. The top edge and the pivot stay where they are, so the existing rotation needs no adjustment.

A test should pin down the rectangle for a known bitmap at two view sizes, with the ratio set both before and after layout. It should also check that a view without a ratio still gets the plain `drawBitmap` call at the old offset, that null restores it, and that changing the ratio while the needle is at rest requests a redraw. The range check needs the values 0, 1, something just above 1 and NaN, of which only 1 is accepted.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -16,6 +18,15 @@
     private var currentAngle = 0f
     private var needleAngle = 0f
 
+    // Needle length as a share of viewSize, or null to draw the bitmap at its own size
+    private var needleLengthRatio: Float? = null
+
+    // Where the needle goes before rotation, only used while a length ratio is set
+    private val needleRect = RectF()
+
+    // Filtering keeps the edges of a resized needle smooth
+    private val scaledPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         needleBitmap = BitmapFactory.decodeResource(resources, R.drawable.toward_ic)
     }
@@ -25,6 +36,7 @@
         // The needle is drawn in a square of the smaller side, so the rotation pivot is its
         // centre.
         viewSize = Math.min(w, h)
+        layoutNeedle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -47,9 +59,7 @@
         // Saving before rotating lets restore undo the rotation for later drawing.
         canvas.save(Canvas.MATRIX_SAVE_FLAG)
         canvas.rotate(currentAngle, (viewSize / 2).toFloat(), (viewSize / 2).toFloat())
-        // The needle is centred horizontally and hangs from the top edge, so it turns about the
-        // view centre.
-        canvas.drawBitmap(needleBitmap!!, (viewSize / 2 - needleBitmap!!.width / 2).toFloat(), 0f, null)
+        drawNeedle(canvas)
         canvas.restore()
 
         // Asks for another frame while the gap stays over 1 degree, driving the animation.
@@ -65,6 +75,48 @@
         needleAngle = angle!!
 
         invalidateIfMoved()
+    }
+
+    /**
+     * We size the needle to the view instead of drawing the bitmap at its own size
+     * @param ratio Needle length as a share of the view's smaller side, above 0 and at most 1,
+     * or null for the bitmap's own size
+     */
+    fun setNeedleLengthRatio(ratio: Float?) {
+        require(ratio == null || (ratio > 0f && ratio <= maxLengthRatio)) {
+            "Needle length ratio must be above 0 and at most $maxLengthRatio: $ratio"
+        }
+        needleLengthRatio = ratio
+
+        layoutNeedle()
+        // The needle may be at rest, where invalidateIfMoved would not redraw it.
+        invalidate()
+    }
+
+    /**
+     * Fits the needle to the view by its length, the width follows from the bitmap's proportions
+     */
+    private fun layoutNeedle() {
+        val ratio = needleLengthRatio ?: return
+        val needle = needleBitmap ?: return
+
+        val length = viewSize * ratio
+        val halfWidth = length * needle.width / needle.height / 2
+        val centre = (viewSize / 2).toFloat()
+        needleRect.set(centre - halfWidth, 0f, centre + halfWidth, length)
+    }
+
+    /**
+     * The needle is centred horizontally and hangs from the top edge, so it turns about the
+     * view centre.
+     */
+    private fun drawNeedle(canvas: Canvas) {
+        val needle = needleBitmap!!
+        if (needleLengthRatio == null) {
+            canvas.drawBitmap(needle, (viewSize / 2 - needle.width / 2).toFloat(), 0f, null)
+        } else {
+            canvas.drawBitmap(needle, null, needleRect, scaledPaint)
+        }
     }
 
 
@@ -91,5 +143,8 @@
 
         // Keep redrawing while the needle is further than this from its target
         private val threshold = 1.0f
+
+        // The needle can be made as long as the view's smaller side, but no longer
+        private val maxLengthRatio = 1.0f
     }
 }
